The duty column in the present-worker list only knows team types "0" and "1". When the team type is missing, the row shows "--" even if the person has a worker type or a team job. Any other value sets no text at all, so a row may keep an earlier person's duty. Please show whichever duty information is available in those cases, and "--" only when there is none.

The duty cell is filled by a nested check on teamType. "0" reads workerTypeName, "1" reads teamOrJob, and each gives "--" when its field is empty. An empty teamType goes straight to "--" without looking at either field. A value that is neither empty, "0" nor "1" enters the outer branch, matches nothing inside and never calls setText on dutyNameTv. Since row views are recycled, such a row can carry the duty of whoever was bound to it before, which is worse than a blank because it looks like real data.

What I want is for the list to use the data it already holds. If teamType does not say which field applies, I take workerTypeName when it is filled and teamOrJob otherwise. The order follows the "0" then "1" order the code already has; it is a choice, and whether the server ever fills both fields for such a person still has to be checked. I keep "0" and "1" strict: a "0" person with no workerTypeName still gets "--", even if teamOrJob has a value, because there the type says clearly which field counts and borrowing the other one could mislabel the person.

The smallest patch would be one more else branch that sets "--" for unknown types. That cures the stale text but still hides a duty that is present, and it adds another copy of the same "--" assignment. I prefer a small private method that picks the field and applies the "--" placeholder once, so that onBindViewHolder makes a single setText call on dutyNameTv on every bind. With that shape no team type can leave the cell untouched. The method needs only TextUtils and the NetPerson fields already read here, so no import is needed, and ProjectAttendanceActivity, which passes the project id and the list, needs no change.

Take a person with teamType "2", an empty workerTypeName and teamOrJob "班组长". Today nothing is written, so a recycled row that last showed "木工" goes on showing "木工"; afterwards it shows "班组长". Take another with a null teamType and workerTypeName "木工": today the cell reads "--", afterwards "木工". With teamType "0" and workerTypeName "木工" the result is "木工" both before and after.

A test should bind one holder twice, first to a "0" person with a duty and then to a person with teamType "2" and both fields empty, and expect "--" the second time. It should also pin the null teamType with only workerTypeName, with only teamOrJob, and with both filled, where workerTypeName wins. Two more cases guard the strict branches: "0" with only teamOrJob and "1" with only workerTypeName must both still give "--". A null teamType needs no separate check, because the comparisons call equals on the literals.

@@ -80,6 +80,22 @@
         return holder;
     }
 
+    /**
+     * Duty shown for a person: teamType "0" uses workerTypeName and "1" uses teamOrJob. With a
+     * missing or any other teamType, the first filled one of the two is used. "--" when empty.
+     */
+    private String getDutyText(NetPerson item) {
+        String duty;
+        if ("0".equals(item.teamType)) {
+            duty = item.workerTypeName;
+        } else if ("1".equals(item.teamType)) {
+            duty = item.teamOrJob;
+        } else {
+            duty = !TextUtils.isEmpty(item.workerTypeName) ? item.workerTypeName : item.teamOrJob;
+        }
+        return !TextUtils.isEmpty(duty) ? duty : "--";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NetPerson item = mList.get(position);
@@ -95,28 +111,8 @@
             holder.workerNameTv.setText("--");
         }
 
-        // teamType "0" shows workerTypeName and "1" shows teamOrJob, each with "--" when empty. A
-        // missing teamType also gives "--", while any other value sets no text.
-        if (!TextUtils.isEmpty(item.teamType)) {
-
-            if ("0".equals(item.teamType)) {
-                if (!TextUtils.isEmpty(item.workerTypeName)) {
-                    holder.dutyNameTv.setText(item.workerTypeName);
-                }else {
-                    holder.dutyNameTv.setText("--");
-                }
-
-            } else if ("1".equals(item.teamType)) {
-                if (!TextUtils.isEmpty(item.teamOrJob)) {
-                    holder.dutyNameTv.setText(item.teamOrJob);
-                }else {
-                    holder.dutyNameTv.setText("--");
-                }
-            }
-
-        } else {
-            holder.dutyNameTv.setText("--");
-        }
+        // Always set, so a recycled row never keeps the duty of another person.
+        holder.dutyNameTv.setText(getDutyText(item));
 
         holder.kaoqinBtn.setText("详情");
 
